The doctor list always shows every doctor in the order the server sent them, so online doctors, the ones a patient can consult right away, are scattered among offline ones. Users should be able to show the list as it is today, with online doctors moved to the top, or with online doctors only. The chosen view must stay correct as pages are appended and as live status updates move doctors online or offline. Row positions must match what is on screen, and the full list of received doctors must still be available.

Today the adapter keeps one list, `docList`, a synchronized wrapper around an `ArrayList`. The constructor fills it, `appendDocs` grows it, and `updateDocStates` patches addnew, online, queue and surplus values on the doctors already in it. `getCount`, `getDoc` and `getView` all read straight from `docList`, so what is on screen is always every doctor in arrival order. Nothing lets a screen push online doctors to the top or hide offline ones. The online state already drives the row's text, colour and consult listener, but it has no effect on which rows appear or in what order.

The cause is that the adapter has no idea of a view that differs from its storage. Everything that answers "what is at position n" goes to the storage list. So the fix is to separate the two. `docList` stays the full record of every doctor received, and a second list holds the rows actually shown. `getCount`, `getDoc` and, through `getDoc`, `getItem` and `getView` will read from the shown list.

Several shapes come to mind. A screen could filter the data before passing it in, but that breaks as soon as `updateDocStates` changes a doctor from offline to online. That doctor would have to reappear, and only the adapter sees the state change. Sorting `docList` in place would lose the original order, and switching back to the plain view could not restore it. Another option is to compute positions on the fly in `getDoc` by walking `docList`, but that makes every `getView` linear in the list size. A derived list rebuilt at the few points where its inputs change is cheap and simple. Those points are construction, `appendDocs`, `updateDocStates` and a change of mode.

For the mode I will use a small public enum with three values. `ALL` keeps today's behaviour and is the default, so the fragment that builds the adapter from `docListEntity.getData()` sees no difference unless it asks for one. `ONLINE_FIRST` keeps every doctor but puts online ones ahead of offline ones. `ONLINE_ONLY` hides offline doctors. An enum is clearer than two booleans, since "online only, but online first" would be a meaningless combination. Callers must name it, so the enum and `setDisplayMode` are part of the public surface. I will also add a plain `getDisplayMode` so a screen can reflect the current choice in its own controls. A null mode is treated as `ALL` rather than being stored, so the adapter never holds an undefined mode.

The check `"1".equals(doc.getOnline())` currently sits inline in `getView`. The filter and the ordering need the same test. I will move it into one static `isOnline` helper and use it in all three places, so "online" cannot mean one thing for the badge and another for the filter. The comment above the online branch in `getView`, which says online "1" shows the queue text and any other value counts as offline, stays true. The helper keeps that exact comparison, null included.

For ordering I sort the shown list with `Collections.sort` and a comparator that ranks online as 0 and offline as 1. `Collections.sort` is a stable sort, so doctors inside each group keep their arrival order. Pages appended later therefore fall in after earlier pages within their group and do not shuffle. Building the comparator once as a static constant avoids creating one per rebuild. That needs `java.util.Comparator` imported.

The rebuild reads `docList` by iteration. With a `Collections.synchronizedList`, single calls lock on the list, but iteration does not. So the rebuild loop runs inside `synchronized (docList)`. `updateDocStates` is a synchronized method, but it locks the adapter, not the list, so its own loop is a separate matter that this task leaves alone. The shown list itself is a plain `ArrayList`. Like every adapter it should only be touched on the thread that calls `notifyDataSetChanged`. The rebuild always runs immediately before such a call, or in the constructor.

Take three doctors, A with online "1", B with online "0" and C with online "1", in that order. Today `getCount` is 3 and positions 0, 1, 2 are A, B, C. With the new code in `ALL` mode nothing changes: A, B, C. In `ONLINE_FIRST`, `getCount` is still 3 but the rows are A, C, B. In `ONLINE_ONLY`, `getCount` is 2 and the rows are A, C, while `getDocList` still returns all three.

Now suppose `updateDocStates` then reports B with online 1. The method already writes `tempD.getOnline()+""`, so B's online becomes "1". In `ONLINE_ONLY` the rebuild before `notifyDataSetChanged` makes the rows A, B, C and the count 3. Under the present code B's row would simply redraw with the online badge. In `ONLINE_FIRST` the rows become A, B, C as well, because all three are now online and stable order keeps arrival order. A doctor going offline in `ONLINE_ONLY` disappears from the list on the same refresh. Rows moving under the user's finger after a status push is the expected result of these modes. In `ALL` mode positions never move, just as now.

`getDocList` keeps returning the live synchronized list of every doctor, whatever the mode. Anything that used it to reach all received doctors keeps working. Its comment needs a note that direct changes through it only show after the next append, state update or mode change, since the shown list is derived. `getDoc` and `getItem` change meaning only in modes other than `ALL`: positions now refer to the shown rows. That is what a `ListView` click position means, so position-based callers become correct rather than off by the hidden rows. The consult listeners built in `getView` get the doctor object itself, so they are unaffected. `DocConsultClickListener` gets only the adapter. If it looks doctors up by position it probably goes through `getDoc`, which now matches the screen. That still has to be checked. `getItemId` returns the position and stays as it is.

`appendDocs` keeps ignoring a null list without a refresh. For a real list it now rebuilds before notifying. `setDisplayMode` returns early when the mode is unchanged, so repeated taps on the same option do not trigger needless redraws. `updateDocStates` keeps its single refresh at the end and rebuilds just before it, and its closing comment needs to say why. The class comment at the top also has to mention the display mode, since it currently says rows come straight from the constructor's list.

A test should pin down several things. The default mode gives exactly the constructor's order and count. `ONLINE_FIRST` is stable within groups, for example online docs at positions 0 and 2 of the input keep their relative order. `ONLINE_ONLY` drops docs whose online is "0" or null. A state update that flips a doctor online adds it to the `ONLINE_ONLY` view on the next `getCount`. `getDocList` still reports every doctor in every mode. Switching back to `ALL` restores the arrival order after `ONLINE_FIRST` has been used, which shows that `docList` itself is never reordered.

@@ -2,8 +2,10 @@
  * Backs a list of doctors. Each row shows photo, name, rating, title, department, hospital,
  * specialty and price, plus an online or offline state that picks both the waiting text and the
  * consult button's listener. Rows come from the constructor's list and grow through appendDocs.
- * updateDocStates patches their live status in place, matching doctors by id. Every change ends
- * with notifyDataSetChanged so the list redraws.
+ * updateDocStates patches their live status in place, matching doctors by id. A display mode
+ * decides which of the received doctors are shown and in what order: all in arrival order, all
+ * with online doctors first, or online doctors only. Every change ends with notifyDataSetChanged
+ * so the list redraws.
  */
 package com.caldenex.mobilehospital.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,38 @@
      * the list itself.
      */
     private List<DocListEntity.DataEntity> docList = Collections.synchronizedList(new ArrayList<DocListEntity.DataEntity>());
+
+    /**
+     * How the received doctors are presented.
+     */
+    public enum DisplayMode {
+        /** Every doctor, in the order they were received. */
+        ALL,
+        /** Every doctor, online ones ahead of offline ones; order within each group is kept. */
+        ONLINE_FIRST,
+        /** Only the doctors currently online, in the order they were received. */
+        ONLINE_ONLY
+    }
+
+    /**
+     * Orders online doctors before offline ones. Used with Collections.sort, which is stable, so
+     * doctors in the same group keep their arrival order.
+     */
+    private static final Comparator<DocListEntity.DataEntity> ONLINE_FIRST_ORDER =
+            new Comparator<DocListEntity.DataEntity>() {
+                @Override
+                public int compare(DocListEntity.DataEntity a, DocListEntity.DataEntity b) {
+                    return (isOnline(a) ? 0 : 1) - (isOnline(b) ? 0 : 1);
+                }
+            };
+
+    private DisplayMode displayMode = DisplayMode.ALL;
+
+    /**
+     * The rows the list actually shows, rebuilt from docList whenever the doctors, their states or
+     * the display mode change. Positions used by getCount, getDoc and getView refer to this list.
+     */
+    private final List<DocListEntity.DataEntity> shownList = new ArrayList<DocListEntity.DataEntity>();
 
     /**
      * A null list is accepted and leaves the adapter empty.
@@ -46,6 +81,7 @@
         if (docList != null)
             this.docList.addAll(docList);
         this.context = context;
+        rebuildShownList();
     }
 
     /**
@@ -54,12 +90,15 @@
     public void appendDocs(List<DocListEntity.DataEntity> list) {
         if (list != null) {
             docList.addAll(list);
+            rebuildShownList();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live synchronized list rather than a copy.
+     * Returns the live synchronized list of every doctor received, whatever the display mode,
+     * rather than a copy. Changes made through it directly are shown only after the next append,
+     * state update or display mode change.
      */
     public List<DocListEntity.DataEntity> getDocList() {
         return docList;
@@ -97,13 +136,16 @@
                 en.setSurplus_num(tempD.getSurplus_num());
             }
         }
-        // One refresh after all doctors are patched rather than one per doctor.
+        // Online states may have changed, which can move doctors in or out of view or change
+        // their order, so the shown rows are rebuilt before the single refresh. One refresh after
+        // all doctors are patched rather than one per doctor.
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return docList.size();
+        return shownList.size();
     }
 
     @Override
@@ -111,8 +153,48 @@
         return getDoc(position);
     }
 
+    /**
+     * Returns the doctor at a position of the shown rows, which under the current display mode
+     * may differ from the same index in getDocList.
+     */
     public DocListEntity.DataEntity getDoc(int pos) {
-        return docList.get(pos);
+        return shownList.get(pos);
+    }
+
+    /**
+     * Switches how the doctors are presented and redraws the list if the mode changes. A null mode
+     * counts as ALL.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        if (mode == null)
+            mode = DisplayMode.ALL;
+        if (mode == displayMode)
+            return;
+        displayMode = mode;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Recomputes the shown rows from docList under the current display mode.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        // Iterating a synchronized list needs its own lock held.
+        synchronized (docList) {
+            for (DocListEntity.DataEntity doc : docList) {
+                if (displayMode != DisplayMode.ONLINE_ONLY || isOnline(doc)) {
+                    shownList.add(doc);
+                }
+            }
+        }
+        if (displayMode == DisplayMode.ONLINE_FIRST) {
+            Collections.sort(shownList, ONLINE_FIRST_ORDER);
+        }
     }
 
     @Override
@@ -122,7 +204,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DocListEntity.DataEntity doc = docList.get(position);
+        final DocListEntity.DataEntity doc = getDoc(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.family_doctor_list_item, null);
@@ -158,7 +240,7 @@
         // Online "1" shows a queue text such as " / 3人排队" for a queue of 3, and addnew "1" picks
         // the appointment listener over the video one. Any other online value, null included,
         // counts as offline and shows the consulted count instead.
-        if ("1".equals(doc.getOnline())) {
+        if (isOnline(doc)) {
             holder.docStateTv.setText("在线");
             holder.docStateTv.setTextColor(context.getResources().getColor(R.color.color_ffbf4e));
             String waitingCount = " / " + doc.getQueue_num() + "人排队";
@@ -185,6 +267,14 @@
         holder.onlineLayour.setOnClickListener(new DocConsultClickListener(this));
 
         return convertView;
+    }
+
+    /**
+     * A doctor is online only when online is the string "1"; any other value, null included, is
+     * offline. Shared by the row rendering, the filter and the ordering.
+     */
+    static boolean isOnline(DocListEntity.DataEntity doc) {
+        return "1".equals(doc.getOnline());
     }
 
     static class ViewHolder {
